The mobile login only recognises a number typed as ten unbroken digits and a code typed as six. Someone who enters "0412 345 678", pastes "+61 412 345 678" from their contacts, types "123 456" or uses full-width digits is treated as having entered something invalid. Please accept mobile numbers and SMS codes in these everyday forms, with or without the 61 country code, in both steps. Every request should then carry the plain number ("0412345678") and plain code. Input that still cannot be recognised must be rejected locally as today, and sent unaltered if a request is made with it.

The two local checks decide which step-view call the user gets. setMobileNumber runs mobilePattern on the raw CharSequence and calls showNextStep or hideKeyboard, while loginWithMobile runs smsCodePattern and mobilePattern on its raw arguments and calls showSmsSent or showSmsCodeEntry. Nothing is done to the text before matching, so the patterns judge how the number is written as well as which number it is.

mobilePattern is "^(04)[0-9]{8}$", used with matches(), so one space is enough to fail it. With "0412 345 678", setMobileNumber goes to the else branch and calls hideKeyboard, exactly as it does for "12345". The same happens for "+61 412 345 678", because that text does not start with "04" at all. The user has given a correct number and gets the treatment meant for a wrong one.

The code has the same problem on a smaller scale. smsCodePattern wants "[0-9]{6}", so "123 456" in loginWithMobile leads to showSmsCodeEntry even when the mobile number is perfect. People often read or copy six digits as two groups of three, so I want both values treated by the same rule.

Loosening the regexes to allow optional separators is the obvious shortcut, but I don't want it. It would make the checks pass while requestSmsCode, validateSmsCode and validateMember went on handing the raw text to the data source. The screen would move forward and the server would receive "0412 345 678", a spelling the local check has never let through. It is better to reduce the input to one canonical form, and to use that form for both the check and the request.

So I split the work in two. compact removes the characters that only group digits and turns every decimal digit into its ASCII form. toLocalMobile and toPlainSmsCode then match the compacted text and return the canonical value, or null if the text is not a number or code. mobilePattern and smsCodePattern keep their expressions, so "0512345678" and "041234567" are still refused; only the text they are given changes.

For the country code I add internationalMobilePattern, "(?:\\+|00)?610?(4[0-9]{8})", which is tried after the local pattern fails. A number beginning with "04" followed by eight digits is the Australian mobile format, so 61 is the only country code that makes sense here. Group 1 captures the nine digits starting at the 4, and putting "0" in front of them gives the local form. The optional zero after 61 covers the common habit of writing "+61 (0)412 345 678".

Tracing that last input: compact drops the spaces and both brackets and yields "+610412345678". mobilePattern rejects it, internationalMobilePattern matches it with "412345678" in group 1, and toLocalMobile returns "0412345678". setMobileNumber therefore calls showNextStep, where the present check calls hideKeyboard. For "0412345678" itself compact changes nothing, mobilePattern matches, and the outcome is the same as now.

A plain "61412345678" is accepted as well, since eleven digits in that shape cannot be mistaken for a local number that starts with "04". I do not accept a bare "412345678". Nine digits without any prefix may simply be a number with a digit missing, and guessing the zero would hide the typing mistake. That input gets null and stays on the hideKeyboard branch.

In compact I go through the characters instead of using one replacement regex, because digits need converting as well as separators removing. Input methods for East Asian text can produce full-width digits, which look right on screen but fail "[0-9]". Character.digit maps any decimal digit to its value, and adding that value to '0' gives the ASCII character. The full-width plus sign is mapped for the same reason, otherwise a number typed entirely in that mode would fail on its first character.

Separators are whitespace, dots, round brackets, and anything in the dash or format categories. The format category matters for pasted text: numbers copied from a contact card can be wrapped in invisible direction marks, and the user has no way to see why the field is refused. Letters, slashes and other symbols are kept on purpose, so "0412x345678" still contains the x after compacting and still fails. I would rather refuse unknown characters than silently build a number out of unrelated text.

The requests need a decision for input that is not recognised. At present the three methods pass their arguments straight on, with no check of their own, and the server gives the verdict. I keep that: mobileForRequest falls back to the given string, and validateMember does the same for the code. "12345" therefore still goes out as "12345". Refusing it in the presenter would need a new error path that nobody needs for this purpose.

All three requests have to change together. The server probably ties the code to the number it was requested for, so sending "0412345678" when asking for the code and "+61 412 345 678" when verifying it could fail for a correct code. With mobileForRequest used in requestSmsCode, validateSmsCode and validateMember alike, every way of writing one number produces one value. A number already in the ten-digit form is sent exactly as it is today.

No signature changes, and the helpers are private. The dependency injection factory builds the presenter from a member data source and a scheduler provider, and that still holds because the new logic needs neither. The null cases stay as they are: a null code in loginWithMobile still leads to showSmsCodeEntry, and a null mobile in setMobileNumber still leads to hideKeyboard. The comments on the patterns and on the two checks describe matching on raw input, so they need rewording, as does the summary at the top of the file.

Tests should pin the step-view calls for "0412 345 678", "+61 (0)412 345 678" and "61412345678", and for the refused "412345678", "0512345678" and "0412x345678". For loginWithMobile, "123 456" with a spaced number should reach showSmsSent, while "12345" and null should reach showSmsCodeEntry. On the request side, a fake data source should see validateMobile called with "0412345678" for each accepted spelling and with "12345" untouched. For validateMember the assertion probably has to sit on whatever the validateSmsAndGetCmsCookies extension calls underneath, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step mobile login with a mobile number step and an SMS code step, each with its own
  * optional view beside the main view. Mobile numbers and codes are checked locally with regex
- * patterns to choose which step-view call to make. requestSmsCode, validateSmsCode and
+ * patterns to choose which step-view call to make. Both may be written with spaces, dashes, dots or
+ * round brackets, and a mobile number may carry the 61 country code. They are reduced to plain
+ * digits for the check, and again before a request is sent, so that the server always gets the same
+ * spelling of a number. requestSmsCode, validateSmsCode and
  * validateMember call MemberDataSource on the IO scheduler and report back on the UI scheduler.
  * All three share one CompositeDisposable that is cleared on each new subscription, so a newer
  * request cancels any one still running. The main view's isMobileStepVisible, read through
@@ -42,20 +45,33 @@
     private var smsStepView: MobileLoginContract.SmsStepView? = null
 
     /**
-     * Needs "04" followed by exactly eight digits, ten digits in all; "0412345678" matches,
-     * "0512345678" and "041234567" do not.
+     * Local form of a mobile number, matched against compacted input. Needs "04" followed by
+     * exactly eight digits, ten digits in all; "0412345678" matches, "0512345678" and "041234567"
+     * do not.
      */
     private var mobilePattern: Pattern = Pattern.compile("^(04)[0-9]{8}$")
 
     /**
-     * SMS code must be exactly six digits.
+     * International form of the same number, also matched against compacted input. The country code
+     * 61 may follow "+", "00" or nothing, and may be followed by the zero of the local form, as in
+     * "+61 (0)412 345 678". Group 1 holds the nine digits after that zero.
+     */
+    private val internationalMobilePattern: Pattern =
+        Pattern.compile("(?:\\+|00)?610?(4[0-9]{8})")
+
+    /**
+     * SMS code must be exactly six digits once compacted, so "123 456" is read as "123456".
      */
     private val smsCodePattern = Pattern.compile("[0-9]{6}")
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number is sent in its ten-digit local form when it can be read as a mobile number, and
+     * exactly as given otherwise, which leaves the verdict to the server.
+     */
     override fun requestSmsCode(mobile: String) {
-        memberDataSource.validateMobile(mobile)
+        memberDataSource.validateMobile(mobileForRequest(mobile))
             .onErrorResumeNext(CompletableResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
@@ -86,7 +102,12 @@
     override fun validateMember(mobile: String, smsCode: String) {
         // validateSmsAndGetCmsCookies is an extension on MemberDataSource from the common
         // extensions package.
-        memberDataSource.validateSmsAndGetCmsCookies(mobile, smsCode)
+        // The number must have the same spelling as in requestSmsCode; a code that cannot be read
+        // as six digits is sent as given.
+        memberDataSource.validateSmsAndGetCmsCookies(
+            mobileForRequest(mobile),
+            toPlainSmsCode(smsCode) ?: smsCode
+        )
             .onErrorResumeNext(SingleResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
@@ -121,7 +142,7 @@
     override fun validateSmsCode(mobile: String) {
         // Sends the same validateMobile request as requestSmsCode, but completion goes to the SMS
         // step view's onSmsExpired.
-        memberDataSource.validateMobile(mobile)
+        memberDataSource.validateMobile(mobileForRequest(mobile))
             .onErrorResumeNext(CompletableResumeFunc())
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.uiScheduler())
@@ -191,14 +212,13 @@
     }
 
     /**
-     * A null code goes straight to the else branch; otherwise both code and mobile must fully
-     * match, e.g. "123456" with "0412345678" calls showSmsSent, while "12345" calls
-     * showSmsCodeEntry.
+     * A null code goes straight to the else branch; otherwise both code and mobile must be
+     * readable, in any accepted spelling. "123456" with "0412345678" calls showSmsSent, and so does
+     * "123 456" with "+61 412 345 678", while "12345" calls showSmsCodeEntry.
      */
     override fun loginWithMobile(mobile: CharSequence, smsCode: CharSequence?) {
-        if (smsCode != null && smsCodePattern.matcher(smsCode).matches()
-            && mobilePattern.matcher(mobile).matches()
-        ) {
+        val plainCode = smsCode?.let { toPlainSmsCode(it) }
+        if (plainCode != null && toLocalMobile(mobile) != null) {
             smsStepView?.showSmsSent()
         } else {
             smsStepView?.showSmsCodeEntry()
@@ -206,8 +226,8 @@
     }
 
     override fun setMobileNumber(mobile: CharSequence?) {
-        // "0412345678" calls showNextStep; null or "12345" calls hideKeyboard.
-        if (mobile != null && mobilePattern.matcher(mobile).matches()) {
+        // "0412345678" and "0412 345 678" call showNextStep; null or "12345" calls hideKeyboard.
+        if (mobile != null && toLocalMobile(mobile) != null) {
             mobileStepView?.showNextStep()
         } else {
             mobileStepView?.hideKeyboard()
@@ -241,4 +261,67 @@
             view?.showProgress()
         }
     }
+
+    /**
+     * The spelling of [mobile] to send to the server: the local form when there is one, otherwise
+     * the text as given.
+     */
+    private fun mobileForRequest(mobile: String): String = toLocalMobile(mobile) ?: mobile
+
+    /**
+     * Returns the ten-digit local form of [mobile], or null when it is not a mobile number.
+     * "0412 345 678", "+61 412 345 678" and "0061 412 345 678" all give "0412345678". Nine digits
+     * without a prefix, such as "412345678", give null, since a digit may simply be missing.
+     */
+    private fun toLocalMobile(mobile: CharSequence): String? {
+        val compacted = compact(mobile)
+        if (mobilePattern.matcher(compacted).matches()) {
+            return compacted
+        }
+        val international = internationalMobilePattern.matcher(compacted)
+        return if (international.matches()) {
+            "0" + international.group(1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the six digits of [smsCode] without separators, or null when it is not a code.
+     */
+    private fun toPlainSmsCode(smsCode: CharSequence): String? {
+        val compacted = compact(smsCode)
+        return if (smsCodePattern.matcher(compacted).matches()) {
+            compacted
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops separators and writes every decimal digit, full-width ones included, as '0' to '9'.
+     * Any other character is kept, so that the patterns still refuse text such as "0412x345678".
+     */
+    private fun compact(input: CharSequence): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isDigit() -> result.append('0' + Character.digit(c, 10))
+                // Full-width plus sign, typed together with full-width digits.
+                c == '\uFF0B' -> result.append('+')
+                !isSeparator(c) -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for characters that only group digits. The format category covers the invisible
+     * direction marks that can surround a number pasted from a contact.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '.' || c == '(' || c == ')'
+            || c.category == CharCategory.DASH_PUNCTUATION
+            || c.category == CharCategory.FORMAT
+    }
 }
